Boxes without a line-out mode or without a child list break layout persistence. readBox deliberately leaves the mode null for a missing or unknown code, but saving such a box throws a NullPointerException out of save. A box element that has no childrenBoxes child makes the whole layout unreadable, even when it is a leaf. Saving a box whose child list is null also fails.

What is wanted: a missing mode survives a save and comes back as null on the next read, and a missing child list on either side means "no children". Existing files should keep reading exactly as before.

The reader and the writer disagree about which boxes are valid. When reading, readBox maps the integer in modeLineOut to a ModeLineOut. Any code other than 0 to 4 leaves the mode null, and that includes the -1 that getInt returns for a missing or unparsable value. The comment there says so on purpose. On the writing side, getBoxElement passes every box to getLineOutInt. That method calls modeLineOut.isLeft() straight away, and the comment in getBoxElement admits that it needs a non-null mode. So a layout that readLayout accepts can still fail to save.

The failure also does not stay inside the class. save only catches IOException around the write. The NullPointerException comes from building the element tree before that, so it escapes to the caller, which is the visual editor pane. The user loses the save with no useful message.

Child lists have the same asymmetry. readBox fetches the childrenBoxes element and calls getChildren on it without checking it. If a box element has no such child, that call throws. The outer readLayout catches the exception and returns null, so the whole layout is lost over one leaf. On the writing side, getBoxElement loops over box.childrenBoxes directly. readBox always assigns a fresh list, which suggests a freshly constructed Box probably starts with a null list. If so, a box built in code without children cannot be saved.

For the mode I want getLineOutInt to return -1 when the mode is null. That value is already what the method returns for a mode that answers none of the checks, and readBox already maps -1 back to null. The stored format therefore gains no new code, and files written this way read correctly with the current reader. I could write the modeLineOut element only when a mode exists, but then getInt would see missing text and log a parse warning on every read. An explicit -1 parses cleanly and is quieter.

For the children, readBox should return the box with its empty list when there is no childrenBoxes element. That is the same result an empty childrenBoxes element gives today. getBoxElement should still write the childrenBoxes element for every box, but skip the loop when the list is null, so a null list is stored as an empty one. I keep writing the element even when it is empty, so files stay readable by older readers that still need it. Its comment has to change, because it currently says readBox requires the element, and that will no longer be true.

Other comments become false too. The recursion comment in readBox says a missing childrenBoxes child makes the whole read return null. The getBoxElement comment says a non-null mode is required. The readBox mode comment should mention that null now survives a save. A missing rootBox element is a different case and I leave it alone: readBox still fails on the null element there, and the comment in readLayout stays accurate.

Here are two examples. Take a box whose file holds modeLineOut 7. Today it reads back with mode null, and the next save throws a NullPointerException from getLineOutInt. With the fix the save writes -1, the next read gives mode null again, and nothing is logged. Now take a rootBox element with x, y, modeLineOut and indexInParent but no childrenBoxes. Today readLayout logs "Failed to read Layout" and returns null. With the fix it returns a layout whose root box has those coordinates and an empty children list. Files written by the current save are unaffected on both paths: every box has a non-null mode read from a valid code and an explicit childrenBoxes element.

Tests should pin down four cases. First, a box with a null mode saves and reads back with a null mode. Second, a box element without childrenBoxes reads as a leaf, at the root and when nested. Third, a box with a null children list saves with an empty childrenBoxes element. Fourth, a normal tree with all five modes round-trips unchanged, so the codes 0 to 4 are still what gets written.

@@ -119,7 +119,8 @@
 		box.x = x;
 		box.y = y;
 		// Codes outside 0 to 4, including the -1 returned for a missing value, leave the mode
-		// null.
+		// null. save writes a null mode back as -1, so such a box keeps its null mode across a
+		// save and a later read.
 		ModeLineOut mode = null;
 		if( modeLineOut == MODE_LEFT )
 		{
@@ -146,14 +147,19 @@
 
 		//Kindelemente eintragen
 		Element childrenElement = element.getChild( CHILDREN_BOXES );
+		if( childrenElement == null )
+		{
+			// A box element without a childrenBoxes child is read as a box without children, the
+			// same as one with an empty childrenBoxes element.
+			return box;
+		}
 		//Liste mit Box-Elementen
 		List<Element> childrenBoxes = childrenElement.getChildren( BOX_ELEMENT );
 
 		//Elementbox erzeugen und in Liste eintragen
 		for( Element boxElement : childrenBoxes )
 		{
-			// Recursion depth follows the nesting of boxes; a box element without a childrenBoxes
-			// child makes the lookup above fail, and the whole layout read then returns null.
+			// Recursion depth follows the nesting of boxes.
 			box.childrenBoxes.add( readBox( boxElement ) );
 		}
 
@@ -241,17 +247,22 @@
 		// Doubles are written in their default string form, for example 12.5 or 1.0E10, which
 		// Double.valueOf reads back.
 		setChild( boxElement, Y, "" + box.y );
-		// Requires a non-null modeLineOut, because getLineOutInt calls methods on it.
+		// A null modeLineOut is written as -1, which readBox maps back to null.
 		setChild( boxElement, MODE_LINE_OUT, "" + getLineOutInt( box ) );
 		setChild( boxElement, INDEX_IN_PARENT, "" + box.indexInParent );
 
-		// Written even when empty, because readBox expects every box element to have this child.
+		// Written even when empty, so that files stay readable by readers that expect every box
+		// element to have this child.
 		Element childrenBoxes = new Element( CHILDREN_BOXES );
 		//Kindelement für jede Box erzeugen
-		for( Box childBoxElement : box.childrenBoxes )
-		{
-			Element childBox = getBoxElement( childBoxElement, false );
-			childrenBoxes.addContent( childBox );
+		if( box.childrenBoxes != null )
+		{
+			// A null list is saved like an empty one.
+			for( Box childBoxElement : box.childrenBoxes )
+			{
+				Element childBox = getBoxElement( childBoxElement, false );
+				childrenBoxes.addContent( childBox );
+			}
 		}
 
 		//Kindelement hinzufügen
@@ -270,6 +281,12 @@
 	private static int getLineOutInt( Box box )
 	{
 		ModeLineOut modeLineOut = box.modeLineOut;
+		if( modeLineOut == null )
+		{
+			// readBox leaves the mode null for missing or unknown codes; -1 keeps it null on the
+			// next read instead of failing the save.
+			return -1;
+		}
 		// Checked in the order left, right, top, bottom, center; a mode that answers none of them
 		// gives -1, which readBox maps back to null.
 		if( modeLineOut.isLeft() )
